On the order confirmation screen the quantity can only be changed one unit at a time with the plus and minus buttons. Someone who wants thirty of an item has to tap plus twenty-nine times, and one tap too many means correcting it the same way. Let the user tap the number between the buttons and type the quantity directly. A typed quantity must respect the same lower and upper limits as the buttons, with the same messages, and the counters and total must follow it. Cancelling or confirming an empty entry leaves the quantity alone.

The quantity on this screen moves only through quantityClickListener, which setupViews attaches to addLayout and minusLayout. The plus branch does buyNum++ and the minus branch does buyNum--, and there is no other way for the user to reach a number. The cost of choosing a quantity therefore grows with its distance from the starting count, which is a poor fit for goods with a generous maxNumber.

The count the user looks at while tapping is buyorder_goods_num_change, a TextView that has no click handling of its own in setupViews. It is the natural target for direct entry: it already shows the current value, and tapping a number to change it is a familiar gesture. I attach the existing quantityClickListener to it and give that listener a third case, so all the ways of changing the quantity stay together in one switch.

For the entry itself I prefer a small dialog over turning the counter into an EditText. An inline field would need a layout change and would have to deal with half-typed values while the total is being shown. The view is also bound as a TextView, and the listener casts its text to String, which an editable field would not satisfy. A dialog gives one clear moment at which a value is accepted, and a cancel button that leaves everything untouched.

Both button branches currently carry the same six statements after changing buyNum: two counters, the quantity label, the recomputed total, its formatting and the footer text. A third copy for typed values would be an invitation for the three to drift apart. I move that work into one method that takes the new quantity, and the branches call it with buyNum + 1 and buyNum - 1. The limit checks and toasts above those calls stay where they are, so the buttons behave as they do now.

The limits need more care for typed input than for single steps. The buttons test for equality, buyNum == maxNumber and buyNum == 1, which is enough when the value moves by one from inside the range. A typed value can land anywhere, so it needs real comparisons: below 1 becomes 1, and above maxNumber becomes maxNumber. In each case the user sees the toast that the matching button already shows, so the correction is not silent. I choose correcting over refusing because the user then gets the nearest quantity that can be ordered, without reopening the dialog.

A maxNumber of 0 is a special case. Under the equality test a count of 1 or more never matches 0 when going up, so the plus button then imposes no ceiling. If typed entry capped at 0 it would produce an order for nothing, so I apply the upper limit only when maxNumber is above 0. Whether 0 ever arrives probably depends on what the launching screen passes; in any case the two ways of raising the quantity agree on it.

The text that reaches Integer.valueOf must always be parseable. A plain number input type keeps signs and decimal points out, and a limit of nine digits keeps the value within an int, since 999999999 is below the int maximum. The remaining case is an empty field, which I treat as no change. The current quantity appears as the field's hint and not as prefilled text, so the user can type at once without deleting anything, and confirming straight away keeps what was there.

Take a unit price of 12.5, a delivery fee of 8, a maxNumber of 50 and a starting count of 1. Today, reaching 30 takes twenty-nine taps on plus, after which totalPrice is 383.0. With direct entry the user taps the counter, types 30 and confirms, and the same 383.0 comes out of the same formula. Typing 80 shows "不能再加了哦", sets the count to 50 and gives 633.0. Typing 0 shows "不能再减了哦", sets the count to 1 and gives 20.5.

The comment on buyNum says the range is kept by the +/- buttons, which stops being the whole story, so it has to mention typed entry as well. The new imports are all platform classes, for the dialog, its click callback, the input type and the length filter. No view field changes name or type, so the generated view binding keeps working against the same members.

A test should pin the boundaries: typing exactly maxNumber is accepted without a toast, one more is corrected to maxNumber, and 0 is corrected to 1. It should also check that an empty confirmation and a cancel leave the count and the total alone, that a maxNumber of 0 lets a typed 30 through, and that pressing plus after typing continues from the typed value, because the listener reads the count back from the counter text. Both counters, the label and the footer should agree after each route.

@@ -9,9 +9,13 @@
 package com.prisavo.prisavo.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -153,7 +157,7 @@
 	 */
 	private int addressPosition;
 	/**
-	 * buyNum is kept between 1 and maxNumber by the +/- buttons.
+	 * buyNum is kept between 1 and maxNumber by the +/- buttons and by typed entry.
 	 */
 	private int buyNum;
 	private int maxNumber;
@@ -200,6 +204,7 @@
 		layout_order_youhui.setVisibility(View.GONE);
 		addLayout.setOnClickListener(quantityClickListener);
 		minusLayout.setOnClickListener(quantityClickListener);
+		buyorder_goods_num_change.setOnClickListener(quantityClickListener);
 		showAddress();
 		showGoodsInfo();
 		String deliverMode;
@@ -479,6 +484,54 @@
 	}
 
 	/**
+	 * Applies a new quantity and refreshes both counters, the quantity label and the total.
+	 */
+	private void applyQuantity(int quantity) {
+		buyNum = quantity;
+		buyorder_goods_num.setText(String.valueOf(buyNum));
+		buyorder_goods_num_change.setText(String.valueOf(buyNum));
+		tv_buy_total_num.setText("数量X" + String.valueOf(buyNum));
+		totalPrice = unitPrice * buyNum + extraFee;
+		String s = formatPrice(totalPrice);
+		tv_buy_total_price.setText(getResources().getString(R.string.buyorder_goods_money_hint) + s);
+	}
+
+	/**
+	 * Lets the user type the quantity. An empty entry keeps the current one.
+	 */
+	private void showQuantityDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Nine digits always fit in an int.
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+		input.setHint(String.valueOf(buyNum));
+		new AlertDialog.Builder(this)
+				.setTitle("输入购买数量")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = input.getText().toString();
+						if (TextUtils.isEmpty(typed)) {
+							return;
+						}
+						int quantity = Integer.valueOf(typed);
+						// As with the + button, a maxNumber of 0 sets no upper limit.
+						if (quantity < 1) {
+							ToastUtils.showShort(BuyOrderActivity.this, "不能再减了哦");
+							quantity = 1;
+						} else if (maxNumber > 0 && quantity > maxNumber) {
+							ToastUtils.showShort(BuyOrderActivity.this, "不能再加了哦");
+							quantity = maxNumber;
+						}
+						applyQuantity(quantity);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 选择数量监听
 	 */
 	private View.OnClickListener quantityClickListener = new View.OnClickListener() {
@@ -493,13 +546,7 @@
 					if (buyNum == maxNumber) {
 						ToastUtils.showShort(BuyOrderActivity.this, "不能再加了哦");
 					} else {
-						buyNum++;
-						buyorder_goods_num.setText(String.valueOf(buyNum));
-						buyorder_goods_num_change.setText(String.valueOf(buyNum));
-						tv_buy_total_num.setText("数量X" + String.valueOf(buyNum));
-						totalPrice = unitPrice * buyNum + extraFee;
-						String s = formatPrice(totalPrice);
-						tv_buy_total_price.setText(getResources().getString(R.string.buyorder_goods_money_hint) + s);
+						applyQuantity(buyNum + 1);
 					}
 					break;
 				case R.id.buyorder_goods_num_minusRelative:
@@ -507,14 +554,11 @@
 					if (buyNum == 1) {
 						ToastUtils.showShort(BuyOrderActivity.this, "不能再减了哦");
 					} else {
-						buyNum--;
-						buyorder_goods_num.setText(String.valueOf(buyNum));
-						buyorder_goods_num_change.setText(String.valueOf(buyNum));
-						tv_buy_total_num.setText("数量X" + String.valueOf(buyNum));
-						totalPrice = unitPrice * buyNum + extraFee;
-						String s = formatPrice(totalPrice);
-						tv_buy_total_price.setText(getResources().getString(R.string.buyorder_goods_money_hint) + s);
+						applyQuantity(buyNum - 1);
 					}
+					break;
+				case R.id.buyorder_goods_num_change:
+					showQuantityDialog();
 					break;
 			}
 
